Refreshing the search results makes the list jump. The reload puts the list back at a bare row number, flush with the top edge, although the new result may have lost finished events or gained new ones above that row. The user then looks at different events than before and has to find the place again.

After a refresh, the events that were on screen should stay where they were, even if the topmost one is gone. A list resting at its very top should stay there, and when none of the events survive, the saved position should apply as it does today.

Today refresh does two things: it asks actionListener to save the position of the list under currentFilter, and it starts a new LoadEventSearchTask. When that task finishes, onPostExecute swaps in the new cursor, asks getPosition for the saved value and, if it is zero or more, calls setSelectionFromTop(pos, 0). The only link between the old list and the new one is a row number, and that number counts rows of a result that no longer exists.

That would be harmless if the result never changed, but a refresh exists because it may have. Events end and drop out, and new broadcasts enter the guide. Each row that appears or disappears above the reader shifts everything below it by one, and the saved number knows nothing of that. The second argument, a constant 0, adds a smaller jump: a row that was half scrolled out is snapped to the top edge.

Take a list whose first visible row is 12, with event id 4711 drawn 30 pixels above the top edge. Suppose three earlier events have ended and vanish from the new result. Assuming savePosition stores the first visible index, the present lines call setSelectionFromTop(12, 0), so the row that used to be number 15 lands at the top and 4711 sits three rows out of sight. With the new lines the task finds 4711 at row 9 and calls setSelectionFromTop(9, -30), assuming no header views. The screen looks just as it did.

So the list has to be tied to events rather than numbers. The cursor offers two columns that together identify one, serviceref and eventid. I leave the start time out of the key on purpose: a broadcaster may move a programme by five minutes, and the reader still means the same programme. If an event id ever occurs twice on one channel, the first match wins, which is at worst a wrong guess about the scroll position and never wrong data.

Remembering only the top row is not enough, because in a list sorted by time the top row is probably the very one that ends next. I therefore remember every row on screen with its distance from the top, and let the topmost survivor decide. Say row 5 is id 100 at -40 and row 6 is id 101 at 80, and 100 disappears. The present lines put 101, now row 5, at offset 0, so it slides up by 80 pixels. The new lines find 101 at row 5 with its old offset of 80 and leave it where the eye expects it.

One case deserves an exception. If the list rests at its very top, a reader has not chosen a place, and following the first event would hide any new hit that sorts before it. In that state collectVisibleRows returns nothing, and the saved position is used as now. The same rule should help if a refresh follows a change of sort order: someone at the top stays at the top instead of being carried into the middle. I have not confirmed that changing the order goes through refresh, but it probably does.

The lookup belongs in doInBackground. The new cursor is already there, its count has just been taken, and walking it on the UI thread could cause a visible stutter for a broad query. The walk goes through the rows once and compares each with the remembered ones. As soon as a remembered row matches, only rows that stood above it on screen still matter, so the inner loop shrinks, and once the topmost event is found the walk ends. The worst case is one full pass with a dozen or so string comparisons per row.

Walking moves the cursor, and I do not want to depend on who reads it next. CursorAdapter positions the cursor itself before binding a row, but the base class might do something of its own around changeCursor. The method therefore goes before the first row at the start, in case the query hands over a cursor that has been moved, and goes back there at the end.

Collecting has to happen in refresh, on the UI thread, while the old cursor and the old row views still belong together. Once changeCursor has run, the old cursor is closed and the offsets are gone. If the first load has not finished, getCursor returns null, and if something has closed the cursor, reading it would throw. Refresh does not read the cursor today, so both cases yield an empty list and the reload proceeds as it does now.

The arithmetic needs some care. ListView positions include header views while cursor rows do not, so I subtract getHeaderViewsCount when collecting and add it back when restoring. A header gives a negative row and a footer one past the end; moveToPosition answers false to both, and they are simply skipped. Offsets are measured against getListPaddingTop, because setSelectionFromTop adds that padding again. Without the subtraction, a padded list would creep down by the padding on every refresh.

There is also the case where the survivor becomes the first row of the new result but had an offset of, say, 120. Asking ListView for row 0 at 120 would in theory leave a gap above it. The platform's layout closes such a gap when it fills the list, so the row ends up at the top, which is the only sensible outcome. I do not need a clamp for that.

I considered replacing the saved position altogether and decided against it. It also serves a task that carries no remembered rows, and it is the only thing left when every event on screen has gone. So savePosition and getPosition are still called exactly as before, and the event found merely outranks the number. updateRefreshForView keeps its place behind the same pos >= 0 condition.

Two overlapping refreshes work out as well, since each task carries its own rows. If the first result arrives before the second, the second still searches by event and lands on the right one, where a row number would be off again. Nothing changes for the code that creates this adapter: the pager adapter and the detail fragment call its constructor, whose parameters stay as they are, and the task's own constructor keeps its two arguments because refresh sets the rows on the task before starting it. That write happens before the task is handed to the executor, so the worker sees it.

A test should fix four outcomes with a list of known rows. Removing rows above the view keeps the top event at its exact offset, negative values included. Removing the top event keeps the next one at its own offset. A list at its very top stays at the top when a new first row arrives. And when nothing on screen survives, the saved index with offset 0 is used. A variant with one header view is worth having too, since an error of one row is easy to make there and hard to notice by eye.

@@ -2,9 +2,10 @@
  * Shows the events found for one search query as list rows. The constructor reads display
  * preferences and, only when a query is given, starts LoadEventSearchTask, which runs the sorted
  * query on the controller's thread pool. The task's onPostExecute runs on the UI thread: it swaps
- * in the new cursor, clears the adapter's loadTask, restores a saved scroll position and shows or
- * hides the empty-list hint. refresh saves the current position first and then starts the same
- * task again. For each row, createViewHolder looks up widgets and column indices by name,
+ * in the new cursor, clears the adapter's loadTask, restores the scroll position and shows or
+ * hides the empty-list hint. refresh saves the current position and the events on screen first and
+ * then starts the same task again, which looks those events up in the new result so that the list
+ * stays on them. For each row, createViewHolder looks up widgets and column indices by name,
  * createEvent copies the row into an EpgEvent, and bindView fills labels, picon, timer and movie
  * buttons and click listeners from both.
  */
@@ -35,7 +36,9 @@
 import de.zenrotec.dreamepg.premium.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Cursor adapter for search result list.
@@ -56,6 +59,16 @@
      * AsyncTask runs those two calls in that order, so no extra locking is used.
      */
     public Cursor cursor;
+
+    /**
+     * Events on screen when refresh was called, topmost first. Stays empty for the first load.
+     */
+    public List<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
+    /**
+     * Row of the topmost of these events that the new cursor still holds, or -1 if there is none.
+     */
+    public int anchorPosition = -1;
+    public int anchorTop;
 
     public LoadEventSearchTask(EventSearchListAdapter adapter, Context context) {
       this.context = context;
@@ -75,9 +88,35 @@
         // Reports the number of matching rows to the controller under the search-count key.
         EpgController.getOrCreateInstance(context).runTask(this.cursor.getCount(),
             "EPG_SEARCHREQUEST_COUNT");
+        this.findAnchor();
       }
 
       return null;
+    }
+
+    /**
+     * Searches the new cursor for the events that were on screen and keeps the topmost one found.
+     */
+    private void findAnchor() {
+      int referenceColumn = this.cursor.getColumnIndexOrThrow("serviceref");
+      int eventIdColumn = this.cursor.getColumnIndexOrThrow("eventid");
+      // Only rows above the best match so far can still improve it, so the search ends at zero.
+      int best = this.visibleRows.size();
+
+      this.cursor.moveToPosition(-1);
+      while (best > 0 && this.cursor.moveToNext()) {
+        String reference = this.cursor.getString(referenceColumn);
+        String eventId = this.cursor.getString(eventIdColumn);
+        for (int i = 0; i < best; i++) {
+          VisibleRow row = this.visibleRows.get(i);
+          if (row.eventId.equals(eventId) && row.reference.equals(reference)) {
+            best = i;
+            this.anchorPosition = this.cursor.getPosition();
+            this.anchorTop = row.top;
+          }
+        }
+      }
+      this.cursor.moveToPosition(-1);
     }
 
     @Override
@@ -98,10 +137,18 @@
         int pos = eventListAdapter.actionListener.getPosition(eventListAdapter.listView.getId(),
             eventListAdapter.currentFilter);
 
-        // A negative position means nothing was saved for this list id and filter key, and the
-        // list keeps its current scroll.
+        int top = 0;
+
+        // An event that was on screen before the refresh outranks the saved row number.
+        if (this.anchorPosition >= 0) {
+          pos = this.anchorPosition + ((ListView) eventListAdapter.listView).getHeaderViewsCount();
+          top = this.anchorTop;
+        }
+
+        // A negative position means no event was found again and nothing was saved for this list id
+        // and filter key, and the list keeps its current scroll.
         if (pos >= 0) {
-          ((ListView) eventListAdapter.listView).setSelectionFromTop(pos, 0);
+          ((ListView) eventListAdapter.listView).setSelectionFromTop(pos, top);
           eventListAdapter.actionListener.updateRefreshForView((ListView) eventListAdapter.listView);
         }
 
@@ -124,6 +171,23 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * An event on screen at the time of a refresh. The top is the distance of its row from the upper
+   * list edge in pixels, negative if the row is partly scrolled out.
+   */
+  public static final class VisibleRow {
+
+    public final String reference;
+    public final String eventId;
+    public final int top;
+
+    public VisibleRow(String reference, String eventId, int top) {
+      this.reference = reference;
+      this.eventId = eventId;
+      this.top = top;
     }
   }
 
@@ -290,8 +354,8 @@
   }
 
   /**
-   * The scroll position is saved under the list view and filter key before the reload, so the new
-   * task's onPostExecute can restore it.
+   * The scroll position is saved under the list view and filter key before the reload. The new task
+   * also gets the events on screen, and its onPostExecute prefers them to the saved position.
    */
   @Override
   public void refresh(int id) {
@@ -299,8 +363,37 @@
     this.actionListener.savePosition((ListView) this.listView, this.currentFilter);
 
     // Execute an async task to load the events of the search request
-    this.loadTask = new LoadEventSearchTask(this, this.context);
+    LoadEventSearchTask task = new LoadEventSearchTask(this, this.context);
+    task.visibleRows = this.collectVisibleRows();
+    this.loadTask = task;
     this.loadTask.executeOnExecutor(EpgController.getOrCreateInstance(this.context).getThreadPool());
+  }
+
+  private List<VisibleRow> collectVisibleRows() {
+    List<VisibleRow> rows = new ArrayList<VisibleRow>();
+    ListView list = (ListView) this.listView;
+    Cursor cursor = this.getCursor();
+    if (cursor == null || cursor.isClosed() || list.getChildCount() == 0) {
+      return rows;
+    }
+
+    // A list at its very top stays there, so that new events before the first one are seen.
+    if (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop()) {
+      return rows;
+    }
+
+    int referenceColumn = cursor.getColumnIndexOrThrow("serviceref");
+    int eventIdColumn = cursor.getColumnIndexOrThrow("eventid");
+    int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      // Header and footer views have no cursor row, so moveToPosition returns false for them.
+      if (cursor.moveToPosition(first + i) && !cursor.isNull(referenceColumn) && !cursor.isNull(eventIdColumn)) {
+        rows.add(new VisibleRow(cursor.getString(referenceColumn), cursor.getString(eventIdColumn),
+            list.getChildAt(i).getTop() - list.getListPaddingTop()));
+      }
+    }
+
+    return rows;
   }
 
   @Override
